Two kinds of click in PlanPageClickDispatcher change the screen before it is known whether the work behind them can start. On the signup sheet (kind 0), the submit button goes into its loading state even when no listener is attached, so nothing is submitted. On the table sanitization sheet (kind 15), the follow-up state is applied even when the sheet is detached or its activity is finishing or destroyed, so no request is sent. In those cases the screen should stay as it was. Clicks that can be carried through must behave as they do today.

Most of this dispatcher only forwards an action, but kinds 0 and 15 also change what the user sees as part of starting some work. In both branches the visible change comes first, and the check that decides whether the work can start comes afterwards. If that check fails, the branch ends quietly and the visible change stays. The user is then looking at a control that claims something is under way or finished when nothing has been started.

In kind 0, the branch checks that both inputs hold non-whitespace text and then calls holder.submitButton.setLoading(true). Only after that does it read genericSignupBottomSheet.listener, and it calls onSubmit() only when the listener is non-null. The existing comment states this order openly: the button enters its loading state whether or not a listener is attached. Nothing in the branch sets loading back to false, so with no listener the button has no way out of that state from here.

Take a concrete case for kind 0: the first input is "abc", the second is "123", and the listener is null. Today setLoading(true) runs and onSubmit() never does, so the button keeps loading. With the listener check in the same condition as the two blank checks, neither call is made and the button stays usable. If the listener is attached, the same two texts still give setLoading(true) followed by onSubmit(), in that order.

Kind 15 has the same fault in a longer form. For an ApiActionDataWithState, the branch looks up the state under successState and passes its buttonData to sheet.handleActionItemData. It then sets a TableSanitizationCompletionListener on the API data. Only after both steps does it ask whether the sheet is added and whether its activity is neither finishing nor destroyed. The comment there admits that when either check fails, the state change and the listener stay in place but no request is made.

As an example for kind 15, suppose successState is "done", the states map has an item under "done", and the activity is finishing. Today the sheet receives the buttonData for "done", the completion listener is attached, and ActionItemResolver.resolve is not called. The sheet shows the follow-up state without any request behind it. Under the new order the finishing activity is noticed first, so the sheet is not touched and the API data keeps whatever listener it had. With a live activity, the state, the listener and the resolve call still happen in the same sequence.

I considered leaving the order alone and undoing the change when the check fails. For kind 0 that would mean a setLoading(false) in an else path, which is workable but pointless when the condition can simply be tested earlier. For kind 15 it would mean remembering the sheet's previous button data and the previous completion listener, and then putting both back. Testing first needs no memory of earlier state, and it cannot show a brief wrong state in between.

The existing kind 15 code also makes the fix awkward, because the attached-and-alive check is written twice, once for stateful API actions and once for every other action. Moving only the first copy upwards would leave two similar checks at different depths. Both paths need exactly the same conditions before they can call the resolver, so I prefer one check at the top of the branch that covers both. The two resolve calls differ only in the action they pass, so they can also become one call.

That leaves the stateful preparation as a separate step: apply the follow-up state, attach the completion listener and build the ActionItemData of type "api". I put this in a private function, prepareTableStateRequest, which returns the action to resolve. It changes the sheet, so its comment has to say that the caller checks beforehand that the action can be resolved. The activity stays out of its parameters, since the branch itself makes the resolver call.

The case where stateButton.states is null must not change. Today that path does nothing at all, even with a live activity. The function returns null before it touches the sheet, and the branch skips the resolver when it gets null. A missing entry for successState is different: today the request still goes out, only without a state change, and that remains so because only the handleActionItemData call depends on the lookup.

There is one subtle shift in timing. Today the sheet and activity checks run after handleActionItemData, so if that call detached the sheet synchronously, the request would be dropped. With the activity taken beforehand, the request goes ahead in that situation. I think this is right, because the sheet has by then shown the follow-up state and the request is what justifies it. Whether handleActionItemData can ever detach the sheet is something I still have to check.

For actions that are not ApiActionDataWithState, the result stays the same. They are resolved with the original clickAction when the sheet is added and the activity is alive, and they are ignored otherwise. A null clickAction or null actionData still ends the click. A stateful action whose apiData is null also keeps its present handling: the listener assignment is skipped and an "api" action with null data is passed to the resolver. Deciding what that should mean is a separate question.

In kind 0, the block inside the listener check also reads both texts and the country's countryIsdCode and throws the values away, since onSubmit() takes no arguments. These reads have no purpose once the branch is a single condition, so I drop them. The accessors are probably plain getters, in which case nothing observable is lost. GenericSignupBottomSheet passes its holder and itself for kind 0, and that construction continues to work unchanged.

I deliberately leave alone the other state changes that the header mentions, the filter flag and the tip total. They alter local data as the direct effect of the click and do not announce a request that never happens. The existing tests also construct kinds 7 and 19, and I have no reason to shift what those get. The header should, however, say that kinds 0 and 15 hold back their screen changes, because that is now a rule a later author could break by accident.

Tests should pin both directions. For kind 0, a null listener with two filled inputs must leave setLoading uncalled, while an attached listener must see setLoading(true) before onSubmit(). For kind 15, a detached sheet, a finishing activity and a destroyed activity should each leave handleActionItemData uncalled and the completion listener unset. A live activity should give the state change and then exactly one resolve call, and null states with a live activity should give neither.

@@ -3,9 +3,10 @@
  * integer kind fixed at construction, and first and second are cast to the types that branch
  * expects. Most branches take a click action or data object from one argument and forward it to a
  * listener, fragment, activity or bottom sheet held by the other. A few change state first, such
- * as flipping a filter flag or resetting a tip total before re-rendering. Casts happen only inside
- * onClick, so a kind paired with the wrong argument types fails with a ClassCastException at click
- * time, not at construction.
+ * as flipping a filter flag or resetting a tip total before re-rendering. Kinds 0 and 15 update
+ * the screen ahead of the work that the click starts, so they do it only once they know that the
+ * work can be handed on. Casts happen only inside onClick, so a kind paired with the wrong argument
+ * types fails with a ClassCastException at click time, not at construction.
  */
 package com.application.zomato.red.planpage.view
 
@@ -99,24 +100,19 @@
         // into the else branch, which expects an ActionItemData and a ResMenuCartActivity.
         when (kind) {
             0 -> {
-                // Submission goes ahead only when both inputs hold non-whitespace text. If either
-                // field is blank, the button and the listener are both left untouched.
+                // Submission goes ahead only when a listener is attached and both inputs hold
+                // non-whitespace text. Otherwise the button is left untouched.
                 val holder = first as GenericSignupBottomSheet.Holder
                 val genericSignupBottomSheet = second as GenericSignupBottomSheet
-                if (!holder.firstInput.text.isBlank()) {
-                    val secondInput = holder.secondInput
-                    if (!secondInput.text.isBlank()) {
-                        // The button enters its loading state as soon as both fields pass, whether
-                        // or not a listener is attached.
-                        holder.submitButton.setLoading(true)
-                        val listener = genericSignupBottomSheet.listener
-                        if (listener != null) {
-                            holder.firstInput.text
-                            secondInput.text
-                            genericSignupBottomSheet.planSection?.country?.countryIsdCode
-                            listener.onSubmit()
-                        }
-                    }
+                val listener = genericSignupBottomSheet.listener
+                if (listener != null &&
+                    !holder.firstInput.text.isBlank() &&
+                    !holder.secondInput.text.isBlank()
+                ) {
+                    // Nothing here ends the loading state again, so the button enters it only
+                    // when the submission really reaches a listener.
+                    holder.submitButton.setLoading(true)
+                    listener.onSubmit()
                 }
             }
             1 -> {
@@ -236,63 +232,27 @@
                 // The action is read from the sheet's current button data. stateButton only
                 // supplies the map of follow-up states.
                 val clickAction = sheet.button.currentData?.clickAction
-                if (clickAction != null) {
-                    val actionData = clickAction.actionData
-                    if (actionData != null) {
-                        // Stateful API actions take the first path. Any other action data is
-                        // resolved directly in the else path. A null action or null action data
-                        // ends the click.
-                        if (actionData is ApiActionDataWithState) {
-                            val states = stateButton.states
-                            if (states != null) {
-                                // The state keyed by successState is applied to the sheet at once,
-                                // before any API call runs. When states is null, this path does
-                                // nothing at all.
-                                val stateButtonItem = states[actionData.successState]
-                                if (stateButtonItem != null) {
-                                    sheet.handleActionItemData(stateButtonItem.buttonData)
-                                }
-                                // The completion listener is attached to the API data before
-                                // resolution, so it is in place when the request finishes.
-                                actionData.apiData?.completionListener =
-                                    TableSanitizationCompletionListener(stateButton, actionData, sheet)
-                                // Resolution needs the sheet to be attached and its activity to be
-                                // neither finishing nor destroyed. If either check fails, the
-                                // state change and listener set above stay in place but no request
-                                // is made.
-                                val addedSheet = if (sheet.isAdded) sheet else null
-                                if (addedSheet != null) {
-                                    val activity = addedSheet.activity
-                                    if (activity != null &&
-                                        (if (!activity.isFinishing and !activity.isDestroyed) activity else null) != null
-                                    ) {
-                                        // The API data is wrapped in a fresh ActionItemData of
-                                        // type "api" so that the generic resolver treats it as an
-                                        // API call.
-                                        val apiActionItemData = ActionItemData("api", actionData.apiData)
-                                        ActionItemResolver.resolve(
-                                            apiActionItemData, activity, null, null, null, null,
-                                            FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
-                                        )
-                                    }
-                                }
-                            }
-                        } else {
-                            // The same attached-and-alive checks guard direct resolution of the
-                            // original click action.
-                            val addedSheet = if (sheet.isAdded) sheet else null
-                            if (addedSheet != null) {
-                                val activity = addedSheet.activity
-                                if (activity != null &&
-                                    (if (!activity.isFinishing and !activity.isDestroyed) activity else null) != null
-                                ) {
-                                    ActionItemResolver.resolve(
-                                        clickAction, activity, null, null, null, null,
-                                        FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
-                                    )
-                                }
-                            }
-                        }
+                val actionData = clickAction?.actionData
+                val activity = if (sheet.isAdded) sheet.activity else null
+                // Resolution needs the sheet to be attached and its activity to be neither
+                // finishing nor destroyed. This is checked before anything changes, so a click
+                // that cannot be resolved leaves the sheet as it was. A null action or null action
+                // data ends the click as well.
+                if (clickAction != null && actionData != null &&
+                    activity != null && !activity.isFinishing && !activity.isDestroyed
+                ) {
+                    // Stateful API actions update the sheet first and resolve their API data. Any
+                    // other action is resolved as it is.
+                    val actionToResolve = if (actionData is ApiActionDataWithState) {
+                        prepareTableStateRequest(sheet, stateButton, actionData)
+                    } else {
+                        clickAction
+                    }
+                    if (actionToResolve != null) {
+                        ActionItemResolver.resolve(
+                            actionToResolve, activity, null, null, null, null,
+                            FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
+                        )
                     }
                 }
             }
@@ -443,4 +403,32 @@
             }
         }
     }
+
+    /**
+     * Applies the follow-up state of a stateful API action to [sheet] and returns the API action
+     * to resolve. When [stateButton] has no states, nothing changes and the result is null.
+     *
+     * The sheet is changed here, so the caller must check beforehand that the returned action can
+     * be resolved.
+     */
+    private fun prepareTableStateRequest(
+        sheet: DineTableSanitizationBottomSheet,
+        stateButton: DineTableStateButton,
+        actionData: ApiActionDataWithState
+    ): ActionItemData? {
+        val states = stateButton.states ?: return null
+        // The state keyed by successState is applied at once, before the API call runs. A missing
+        // entry skips the state change but not the request.
+        val stateButtonItem = states[actionData.successState]
+        if (stateButtonItem != null) {
+            sheet.handleActionItemData(stateButtonItem.buttonData)
+        }
+        // The completion listener is attached to the API data before resolution, so it is in place
+        // when the request finishes.
+        actionData.apiData?.completionListener =
+            TableSanitizationCompletionListener(stateButton, actionData, sheet)
+        // The API data is wrapped in a fresh ActionItemData of type "api" so that the generic
+        // resolver treats it as an API call.
+        return ActionItemData("api", actionData.apiData)
+    }
 }
